The sort order between kinds of value (null, blank node, IRI, statement, literal) is never stated in the code of `ValueComparator`. It only follows from the sequence of checks in `compare`, and each kind repeats the same block of tests on both operands. To see which kind sorts first, or to place another kind, you have to read or disturb the whole method. Please rewrite this part so that the order is declared in one place and the comparison follows it. Every result must stay exactly as it is today, because query ordering, MIN and MAX depend on it.

`compare` does two jobs at once. It decides which of two kinds sorts first, and it decides how two values of the same kind compare. The first job has no home of its own. The header comment lists the order as null, blank nodes, IRIs, statements, literals, but in the code that order exists only because the blank node test comes before the IRI test, which comes before the statement test.

Each of those three kinds costs the same block: two booleans, a branch for both operands matching, a branch returning `MinusOne` when only the first matches, and a branch returning `One` when only the second does. Null has its own variant of the last two branches. So the same rule, that the earlier kind wins, is written out four times, and swapping `MinusOne` and `One` in any copy would compile and quietly break sorting for that kind only.

The need is therefore structural. I find no wrong result in the present branches, and I do not want to introduce one. What I want is a single declaration a maintainer can read as the order, with one line of logic that applies it, so that the rules inside a kind stand apart from the ranking between kinds.

An enum fits this well. Its constants already have a defined sequence, and `compareTo` on an enum follows declaration order, so the list `NULL, BNODE, IRI, STATEMENT, LITERAL` is itself the ordering rule. I nest it privately as `Kind`, with a static `of` that classifies one value. `compare` classifies both operands once, returns at once if the kinds differ, and otherwise goes on to the rule for the shared kind.

I considered integer rank constants, but they need numbers kept in step by hand and say less when read in a debugger. Pulling the repeated block into a helper that takes two booleans would remove some text, yet the order would still hide in the sequence of calls. Keeping null outside the enum would also work, but then the declared list would lack the first entry of the documented order, so I include it.

The order of the tests inside `of` still matters in one narrow case: an object that implements more than one of these interfaces. Today blank node is tested before IRI, and IRI before statement, so the first match decides. `of` tests in the same sequence, so such an object ranks where it does now. For ordinary values the interfaces are presumably disjoint and the sequence has no effect.

A value that matches none of the tests needs care too. At present it falls past every branch and is treated as a literal, and the comment at that point says both values are cast to `Literal`. Returning `LITERAL` from `of` as the last resort keeps that: such a value still sorts after an IRI, and against another leftover value it still reaches the cast. I prefer that to throwing from `of`, which would make a mixed comparison fail where it succeeds now.

Take an IRI against a literal. Under the present lines neither is a blank node, `aIsFirstURI` is true and `aIsSecondURI` is false, so the result is `MinusOne`. Under the new lines the kinds are `IRI` and `LITERAL`, they differ, `compareTo` is negative, and the result is again `MinusOne`. A statement against a blank node gives `One` today through the `aIsSecondBNode` branch, and gives `One` afterwards because `STATEMENT` is declared after `BNODE`.

Null goes the same way. `compare(null, anIRI)` returns `MinusOne` from a dedicated branch now, and will return it because `NULL` is declared first; with the operands reversed it is `One` both times. Two nulls never get that far, since the identity check at the top returns `Zero`. That check stays, but the comment above it speaks of null branches that will no longer exist, so I reword it to say that two values of kind `NULL` do not reach the comparisons below.

For differing kinds I return the constants `ValueOrError.MinusOne` and `ValueOrError.One` and do not pass the enum's `compareTo` through `normalize`. The present code hands back those very constants, and doing the same leaves no question about whether a caller receives the same object. Inside a kind the existing lines remain: blank nodes with ids `b1` and `b2` still go through `normalize` on the raw string comparison, and IRIs and statements still compare by `toString()`. I leave the IRI and statement branches separate although their bodies match, so that either rule can change without untangling the other.

The class is `Serializable`, so I avoid touching anything that could matter to its stream form. The enum is private, `compare` keeps its signature, and no instance field is added. `of` has package access within the nested type, so calling it from `compare` should not need a synthetic accessor on the outer class either. The cost should be close to what it is: two literals undergo three type tests each in both forms. MIN and MAX, the ORDER BY comparators and the SHACL validators all call `compare` on the shared instances, so none of them has to change.

A test should pin the full matrix: one value of each of the five kinds compared against each of the others in both directions, expecting `MinusOne` when the first comes earlier in the documented order and `One` when it comes later. Beside that it should cover two nulls giving `Zero`, and one pair within each of the blank node, IRI and statement kinds, so that the same-kind rules are held as well. Running the matrix on both `EXTENDED` and `SPEC` makes sense, because ordering between kinds does not involve the literal comparator. The header comment also gains a line pointing to the enum as what decides the order.

@@ -1,5 +1,6 @@
 /*
- * Orders values by kind first (null, then blank nodes, then IRIs, then statements, then literals).
+ * Orders values by kind first (null, then blank nodes, then IRIs, then statements, then literals);
+ * the declaration order of the nested Kind enum decides this.
  * Within a kind, blank nodes are compared by id, IRIs and statements by their string forms, and
  * literals by the wrapped LiteralComparator, whose result, including any error, is returned
  * unchanged. OrderableSolutionComparator treats such an error as equal and moves on to its next
@@ -21,6 +22,31 @@
  * A comparator for {@link com.drasator.stark.Value values} to provide ordering for ORDER BY.
  */
 public final class ValueComparator implements Serializable {
+    /**
+     * The kinds of value told apart by {@link #compare}, declared in the order in which they sort.
+     */
+    private enum Kind {
+        NULL, BNODE, IRI, STATEMENT, LITERAL;
+
+        static Kind of(final Value theValue) {
+            if (theValue == null) {
+                return NULL;
+            }
+            else if (theValue instanceof BNode) {
+                return BNODE;
+            }
+            else if (theValue instanceof IRI) {
+                return IRI;
+            }
+            else if (theValue instanceof Statement) {
+                return STATEMENT;
+            }
+
+            // Every other value is taken to be a literal.
+            return LITERAL;
+        }
+    }
+
     /**
      * The two shared instances differ only in the literal comparator they wrap. Because the
      * constructor is private, these are the only instances.
@@ -47,58 +73,31 @@
     }
 
     public ValueOrError.Int compare(final Value theValue, final Value theOtherValue) {
-        // Identical references, including two nulls, are equal before any type test, so the null
-        // branches below only ever see one null.
+        // Identical references, including two nulls, are equal before any type test, so two values
+        // of kind NULL never reach the comparisons below.
         if (theValue == theOtherValue) {
             return ValueOrError.Zero;
         }
 
-        // Null sorts before every other value; for example, compare(null, anIRI) gives MinusOne.
-        if (theValue == null) {
-            return ValueOrError.MinusOne;
-        }
-        else if (theOtherValue == null) {
-            return ValueOrError.One;
+        final Kind aKind = Kind.of(theValue);
+        final Kind aOtherKind = Kind.of(theOtherValue);
+
+        // Values of different kinds are ordered by kind alone; for example, compare(null, anIRI)
+        // gives MinusOne.
+        if (aKind != aOtherKind) {
+            return aKind.compareTo(aOtherKind) < 0 ? ValueOrError.MinusOne : ValueOrError.One;
         }
 
-        boolean aIsFirstBNode = theValue instanceof BNode;
-        boolean aIsSecondBNode = theOtherValue instanceof BNode;
-
-        if (aIsFirstBNode && aIsSecondBNode) {
+        if (aKind == Kind.BNODE) {
             // Raw compareTo results can be any int, so they are passed through normalize before
             // being returned.
             return ValueOrError.Int.normalize(((BNode)theValue).id().compareTo(((BNode)theOtherValue).id()));
         }
-        else if (aIsFirstBNode) {
-            return ValueOrError.MinusOne;
-        }
-        else if (aIsSecondBNode) {
-            return ValueOrError.One;
-        }
-
-        boolean aIsFirstURI = theValue instanceof IRI;
-        boolean aIsSecondURI = theOtherValue instanceof IRI;
-
-        if (aIsFirstURI && aIsSecondURI) {
+        else if (aKind == Kind.IRI) {
             return ValueOrError.Int.normalize(theValue.toString().compareTo(theOtherValue.toString()));
         }
-        else if (aIsFirstURI) {
-            return ValueOrError.MinusOne;
-        }
-        else if (aIsSecondURI) {
-            return ValueOrError.One;
-        }
-
-        boolean aIsFirstStatement = theValue instanceof Statement;
-        boolean aIsSecondStatement = theOtherValue instanceof Statement;
-        if (aIsFirstStatement && aIsSecondStatement) {
+        else if (aKind == Kind.STATEMENT) {
             return ValueOrError.Int.normalize(theValue.toString().compareTo(theOtherValue.toString()));
-        }
-        else if (aIsFirstStatement) {
-            return ValueOrError.MinusOne;
-        }
-        else if (aIsSecondStatement) {
-            return ValueOrError.One;
         }
 
         // By here neither value is null, a blank node, an IRI or a statement, so both are cast to
